The test helpers for reading the back-end stand-in's sessions only ever look at "the first one": the logged-in person, the device token and the language. Once a test logs out and back in, or a second client connects, the server holds several sessions. Tests then cannot tell which one they are reading, and cannot ask about the session the app just opened. Tests need a way to pick out the session that appeared after some step, such as a log-in. They also need to read the person, device token and language of any session by its id, with a clear failure when no such session exists.

Today `sessionPerson()`, `deviceToken()` and `language()` all take `mSessions.values().iterator().next()` and read `person`, `deviceToken` or `lang` from it. Their comments say "the app's session (the first one)". That is fine while a test has one session. The stand-in keeps every session it has handed out in `mSessions`, though, and `sessions()` and `sessionIds()` exist because tests do care about the count and the ids. When there is more than one session, "the first one" is whatever the map yields first, probably the oldest. That is typically not the session a test is interested in after a log-in or a re-registration.

Tests can already take `sessionIds()` as a snapshot, but nothing turns that into an answer. There is no way to say "the session that is new since then" and no way to read a session's fields by id. So a test that logs in after an anonymous start can check `sessions()` grew, but cannot check that the new session carries person 1, a device token or the chosen language.

I want two things. The first is a helper that takes a set returned earlier by `sessionIds()` and gives back the id of the single session that has appeared since. It should fail loudly if there is none, or more than one, because a silent pick would make tests pass for the wrong reason. The second is id-taking forms of `sessionPerson`, `deviceToken` and `language`. They keep the names callers already use, and they read the same fields as the existing methods. The existing no-argument methods stay exactly as they are. `LanguageTest` and the others relying on "the first one" get what they get today.

I could instead add "latest session" variants that take the last value in iteration order. That bets on the map's ordering, which I would have to check, and it still breaks as soon as two sessions open in one step. Diffing explicit id sets rests only on `sessionIds()`, which tests can already call, and it says in the test what it means.

The key type follows from `sessionIds()`: it builds a `HashSet` from `mSessions.keySet()` and returns it as `Set<String>`, so the keys are strings and `mSessions.get(id)` and `containsKey(id)` take the ids tests hold. An unknown id would otherwise surface as a bare `NullPointerException` on `.person`. A small private check throws `IllegalArgumentException("no session " + id)` first, so the failure names what was asked for. The new readers lock on the `Api` instance the way `calls`, `messages` and `row` do, so they never see a session half-made by a request in flight. The new-session helper builds on `sessionIds()`, which already returns a fresh copy, so removing the old ids from it touches nothing on the server.

Take an example. The app starts anonymous with session "a", and the test records `before = {"a"}`. The app then logs in as person 1, which opens session "b". `sessionPerson()` still returns the person of the first session the map yields, probably 0 for the anonymous "a". The new-session helper given `{"a"}` returns "b", and `sessionPerson("b")` returns 1. If the log-in never reached the server, the helper finds the set `[]` and throws `IllegalStateException("expected one new session, found []")` instead of handing back a stale id. `deviceToken("zzz")` for an id that was never issued throws `IllegalArgumentException("no session zzz")`.

Nothing else in the stand-in needs to change. The helpers only read `mSessions` and the fields the existing methods already read. No stored format or request handling is touched.

A test should pin down the log-in case: after an anonymous start and a log-in, the new session's person is the logged-in id. It should also check that its language matches the app's choice. Another test should confirm the helper throws when no session appeared.

@@ -65,6 +65,24 @@
         return new HashSet<>(BackendStub.start().mApi.mSessions.keySet());
     }
 
+    /** The id of the one session opened since the given ids were taken with sessionIds(), e.g. after a log-in. */
+    public static String newSessionId(Set<String> before) {
+        Set<String> now = sessionIds();
+        now.removeAll(before);
+        if (now.size() != 1) {
+            throw new IllegalStateException("expected one new session, found " + now);
+        }
+        return now.iterator().next();
+    }
+
+    /** The id itself, when the server holds a session with it; call with the api locked. */
+    private static String known(Api api, String session) {
+        if (!api.mSessions.containsKey(session)) {
+            throw new IllegalArgumentException("no session " + session);
+        }
+        return session;
+    }
+
     /** The app version the server requires (the seed's settings.AndroidVersion). */
     public static void setAndroidVersion(String version) {
         BackendStub.start().mApi.mSeed.getAsJsonObject("settings").addProperty("AndroidVersion", version);
@@ -80,6 +98,14 @@
         return BackendStub.start().mApi.mSessions.values().iterator().next().person;
     }
 
+    /** The person logged in on the session with the id, 0 when anonymous. */
+    public static long sessionPerson(String session) {
+        Api api = BackendStub.start().mApi;
+        synchronized (api) {
+            return api.mSessions.get(known(api, session)).person;
+        }
+    }
+
     public static boolean online(long person) {
         return BackendStub.start().mApi.mPersons.get(person).online;
     }
@@ -104,9 +130,25 @@
         return BackendStub.start().mApi.mSessions.values().iterator().next().deviceToken;
     }
 
+    /** The device token registered on the session with the id. */
+    public static String deviceToken(String session) {
+        Api api = BackendStub.start().mApi;
+        synchronized (api) {
+            return api.mSessions.get(known(api, session)).deviceToken;
+        }
+    }
+
     /** The language of the app's session (the first one). */
     public static long language() {
         return BackendStub.start().mApi.mSessions.values().iterator().next().lang;
+    }
+
+    /** The language of the session with the id. */
+    public static long language(String session) {
+        Api api = BackendStub.start().mApi;
+        synchronized (api) {
+            return api.mSessions.get(known(api, session)).lang;
+        }
     }
 
     /** Runs the action while the server holds back its answers, as a slow network would; they go once it ends. */
